The writing forecast screen always opens on its first tab, which shows stage 1. A learner who is working on the other task has to switch tabs again for every month they open, and the choice is forgotten as soon as the screen closes.

Please make the screen open on the task tab the learner last switched to, whichever month that was in, and keep that choice across app restarts. Until a tab has been chosen, it should open on the first tab as it does now. Tab order and the way callers start the screen must not change.

The pager in onCreate gets a FragmentPagerAdapter with two pages, and getItem turns a position into a stage with 1 - position. Position 0 therefore shows stage 1 and position 1 shows stage 0. Between setting the adapter and attaching the tab layout, nothing chooses a page, so a fresh screen starts at the pager's default, position 0. The position the learner moves to is not recorded anywhere that a later instance of the activity could read.

That matters because each month gets its own screen. ForecastMonthAdapter and EntranceActivity both start this activity through launch, so a learner comparing several months probably passes through it many times. Someone preparing stage 0 has to make the same switch on each visit.

The choice belongs to the learner and not to a month, so I want one remembered value that applies to every month. I could add an extra to the intent and let callers pass a starting stage, but then each caller would have to know the last choice, and none of them is in a position to observe it. This activity sees every tab change, so it can both record the choice and apply it. The existing extras and the signature of launch stay as they are, which also suits the test that checks the MONTH_ID and MONTH_DESC extras.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Instance state is not enough, because it only serves the recreation of the same activity instance and says nothing to a screen opened for another month. A static field would cover other months but would be lost when the process ends, and the choice is meant to survive a restart.

I store the stage and not the page position. The stage is what ForecastTaskFragment.newInstance receives, whereas the position is only a detail of tab order. If the tabs are ever reordered, a stored stage still means the same task. This requires the mapping in both directions, so I replace the inline 1 - position with stageAt and add pageFor for the way back. Both are computed from STAGE_COUNT, which getCount also returns, so the page count and the mapping cannot drift apart.

Take a learner who opens one month, switches to position 1 and leaves. Today getItem has given that page stage 0, but the next screen starts at position 0 and shows stage 1. With the new code, selecting position 1 stores stageAt(1), which is 0. The next screen reads 0, pageFor(0) gives 1, and the pager starts on the stage 0 page. If the learner then goes back to position 0, stage 1 is stored and the following screen starts on position 0 again.

With nothing stored, lastStage returns DEFAULT_STAGE, which is 1, and pageFor(1) is 0. A learner who never switches tabs therefore still lands on the first tab, and no preference is written for them. The order of the tabs is also the same, because stageAt returns 1 for position 0 and 0 for position 1, exactly as the old expression does.

The order of calls in onCreate needs care. The current item has to be set after the adapter, since the pager has no pages to choose from before that. I set it before setupWithViewPager, so that the tab layout picks up the right page when it builds its tabs and does not highlight the first tab only to move away from it. This relies on ArticleTabLayout behaving like the standard TabLayout here, which it probably does, but it is worth checking on a device.

Recreation is the subtle case. After a rotation, or after the system has destroyed the activity, the pager restores its own position once onCreate has finished. That restored position should win over the remembered one, because the learner expects to return to the page that was showing. It does win without extra work, since the restore runs after my assignment to currentItem.

The restore can, however, fire onPageSelected if it changes the page, and that is not a choice by the learner. Suppose an older screen was on stage 1, and the learner has since switched to stage 0 in a newer one. If the older screen is recreated, its pager starts on position 1 from the stored stage and is then restored to position 0. A listener registered in onCreate would take that for a switch and store stage 1 over the newer choice. I therefore register stageRecorder in onPostCreate, which runs after the instance state has been restored. From then on, both swipes and tab taps reach the listener, because both end in a page selection.

An older screen that is still alive underneath keeps the page it was showing when the learner comes back to it. I think that is right, because moving the page under the learner on return would be surprising. Writing in onPause would be an alternative, but then merely passing back through the older screen would overwrite the newer choice, so recording only actual selections is the better rule.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting position 1 and launching with a different month id, the current item is 1 and the matching tab is selected. After switching back to position 0, the next launch starts at 0. Finally, recreating a screen whose saved page differs from the stored stage should keep the saved page and leave the stored stage untouched, which fails if the listener is ever moved back into onCreate.

@@ -3,7 +3,9 @@
  * for past forecasts, and a two-page pager of task fragments for that month. Callers start it
  * through launch, which puts the month id, description and history flag into the intent. onCreate
  * reads them back before building any views, because the title, the button's visibility and the
- * fragments all depend on them.
+ * fragments all depend on them. The pager opens on the task the learner last switched to,
+ * whichever month that was in. That choice is the learner's and not the caller's, so it is kept
+ * in this activity's preferences and not in the intent.
  */
 package com.galdefen.ielts.business.writing.forecast
 
@@ -34,6 +36,13 @@
         const val MONTH_DESC = "month_des"
         const val SHOW_HISTORY_RECORD = "show_history_record"
 
+        // A preference key, not an intent extra: the stage of the tab the learner last chose.
+        private const val LAST_STAGE = "last_stage"
+
+        // Shown until the learner has chosen a tab. This is the stage of the first page.
+        private const val DEFAULT_STAGE = 1
+        private const val STAGE_COUNT = 2
+
         /**
          * showHistoryRecord defaults to true, the same default onCreate uses when reading it, so
          * callers that omit it see the past-forecast button.
@@ -56,6 +65,14 @@
     private lateinit var monthDesc: String
     private var showHistoryRecord = true
     private val buttonClickEvent = PageClickEvent("写作预测页面")
+    private lateinit var viewPager: ViewPager
+
+    // Swipes and tab taps both end in a page selection, so this one listener covers both.
+    private val stageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberStage(stageAt(position))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +104,7 @@
             }
         }
 
-        findViewById<ViewPager>(R.id.view_pager).apply {
+        viewPager = findViewById<ViewPager>(R.id.view_pager).apply {
             // With this behavior only the visible page's fragment is moved to resumed, and the
             // other stays started.
             adapter = object : FragmentPagerAdapter(
@@ -95,16 +112,18 @@
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    return 2
+                    return STAGE_COUNT
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Page 0 maps to stage 1 and page 1 to stage 0, so the first tab shows stage
-                    // 1.
-                    val stage = 1 - position
-                    return ForecastTaskFragment.newInstance(monthId, stage)
+                    return ForecastTaskFragment.newInstance(monthId, stageAt(position))
                 }
             }
+
+            // Set after the adapter, which supplies the pages, and before the tabs are attached,
+            // so that they start on the right one. When the activity is recreated, the pager
+            // restores its own page later and that page wins.
+            currentItem = pageFor(lastStage())
 
             // Tabs are created from the pager's adapter, so there are two, in the same order as
             // getItem.
@@ -112,4 +131,39 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the pager's state can select a page too. By now that is done, so only the
+        // learner's own switches are recorded.
+        viewPager.addOnPageChangeListener(stageRecorder)
+    }
+
+    /**
+     * Page 0 maps to stage 1 and page 1 to stage 0, so the first tab shows stage 1.
+     */
+    private fun stageAt(position: Int): Int {
+        return STAGE_COUNT - 1 - position
+    }
+
+    /**
+     * The inverse of stageAt.
+     */
+    private fun pageFor(stage: Int): Int {
+        return STAGE_COUNT - 1 - stage
+    }
+
+    private fun lastStage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(LAST_STAGE, DEFAULT_STAGE)
+    }
+
+    /**
+     * Stores the stage and not the page, so the value keeps its meaning if the tabs are reordered.
+     */
+    private fun rememberStage(stage: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_STAGE, stage)
+            .apply()
+    }
+
 }
